When an image picker returns its selection as clip data and leaves the result intent's data empty, the crop screen ignores the chosen image. It loads the camera output instead, or treats the result like a cancelled one if there is no camera output. An image delivered as clip data should be used too, ahead of the camera output, so that the user gets the picture they picked.

On RESULT_OK, onActivityResult takes the image from activityRes.data?.data and otherwise falls back to imageChooser.cameraImageUri. An Android intent can also carry URIs in its clipData, and pickers that support multiple selection commonly use it, sometimes with data left null. The present lines never read clipData, so such a result looks the same as one that carries no image at all.

Two inputs show the effect. Suppose the intent has null data and a clip with one item whose URI is A, and cameraImageUri is null. Today uri is null, so activity.n() runs and the method returns, exactly as for a missing image. If cameraImageUri is B instead, today B is stored in activity.b and passed to setImageUriAsync, although the user picked A. With the new lookup, uri is A in both cases, and A is what gets stored and loaded. The second case is the worse one today, because a wrong picture appears without any sign of failure.

I put the lookup in a private helper that takes the ActivityResult and returns a Uri?, and I leave the camera fallback in onActivityResult. The helper then answers only what the other app returned, while the callback still decides what to do when that is nothing. Chaining clipData?.getItemAt(0)?.uri into the existing expression would be shorter, but it is not safe: getItemAt throws for an index outside the clip, and the first item may hold only text and have a null uri. A loop over itemCount handles an empty clip and skips items without a URI.

The order matters. The intent's data stays first, so every result that has it gives the same URI as today, even if a clip is present as well. The clip comes next, and the camera output is last, because a URI that arrives with the result describes this selection more directly than the one held by the chooser. A camera app that sends back a clip would now have that clip's URI preferred over cameraImageUri. It is probably the same picture, but this is worth checking on a device. If the clip holds several images, only the first URI is used, since the code below the lookup handles a single uri. I do not check the URI's type, because the present code does not do so for data either.

Tests should pin down the order of the sources: data wins over a clip, a clip wins over cameraImageUri, and cameraImageUri is used when the intent is null or its clip has no URI. One case should have a text item before a URI item and expect the URI. Another should have no URI anywhere and expect activity.n() to be called, with setImageUriAsync left alone. A result code other than RESULT_OK should still reach activity.n() even when the intent carries a clip.

@@ -79,8 +79,9 @@
         val imageChooser = any as ImageChooser
         val activity = (imageChooser.resultCallback as ChooserCallback).activity as CropImageActivity
         if (activityRes.resultCode == Activity.RESULT_OK) {
-            // Falls back to the camera output when the result carries no image
-            val uri = activityRes.data?.data ?: imageChooser.cameraImageUri as Uri?
+            // Falls back to the camera output when the result carries no image, neither as the
+            // intent's data nor in its clip
+            val uri = returnedImageUri(activityRes) ?: imageChooser.cameraImageUri as Uri?
             if (uri == null) {
                 // A missing URI takes the same path as a non-OK result.
                 activity.n()
@@ -91,6 +92,29 @@
             return
         }
         activity.n()
+    }
+
+    /**
+     * Returns the URI of the image that the other app handed back, or null when the result has none.
+     *
+     * The intent's own data comes first. Some pickers leave it empty and deliver the selection as
+     * clip data, so the clip is searched next. Only one image can be cropped, so the first clip
+     * item with a URI is taken, and items without one, such as plain text, are skipped.
+     */
+    private fun returnedImageUri(activityRes: ActivityResult): Uri? {
+        val intent = activityRes.data ?: return null
+        val dataUri = intent.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(i).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
     }
 
     override fun test(t: Any): Boolean = when (type) {
